In the element tree, an aggregate field that has no business-logic column name gets the same icon as an ordinary database field, so users cannot tell a computed value from a raw column. Such fields should show the summary icons, including the hidden and unmatched variants.

After giving header text fields their label name, this branch works out flag5, which is true when the object no longer matches the current data sets, and then lets getDbFieldIconName try to name the field. As the comment says, a field without a column name falls through to the plain field names. Nothing after that point asks what sort of field it is, so a JetRptCTAggField with no column name is treated like any other database field. The tree loses the one fact that matters about it, that it holds an aggregate.

I test for JetRptCTAggField right where the fall-through ends, before flag5 alone decides the name. Making getDbFieldIconName return a summary name itself would also be possible, but here a null result from it is what lets a field without a column name fall through, and I would rather not blur that meaning. Placed after that call, the new test leaves a name found through the column name in charge. The summary names are probably the right family because the tree should already have icons for them; that the icon resources exist for all three is worth confirming.

Take an aggregate field without a column name that does not match the data sets: today it yields "unmatchfield", and afterwards it yields "unmatchsummary". If the same field matches, it gets a plain field name today; afterwards it gets "summary" when flag is false and "summaryinv13" when flag is true. The unmatched name ignores flag, just as "unmatchfield" does. A field of any other class still reaches the flag5 test as before.

The tree builders that call getNodeIconName receive the new name directly, so the icon changes without any work on their side. The comment about falling through has to mention the aggregate fields too. A test should pin the three aggregate outcomes, an aggregate whose column name resolves, and an ordinary unmatched field that still gives "unmatchfield". It should also check that aggregate fields really arrive here with the expected object type code, which I am assuming.

@@ -319,7 +319,7 @@
             DataInfo.getCurDataSets());
 
           // Objects that are not JetRptDBField, and fields without a column name, fall through to
-          // the plain field names below.
+          // the names below: summary names for aggregate fields, plain field names for the rest.
           if ((jetobject instanceof JetRptDBField))
           {
             s = getDbFieldIconName((JetRptDBField) jetobject, flag5, flag);
@@ -330,7 +330,20 @@
             }
           }
 
-          if (flag5)
+          if ((jetobject instanceof JetRptCTAggField))
+          {
+            // An aggregate holds a computed value, so it is shown as a summary, and its unmatch
+            // name ignores flag like the others.
+            if (flag5)
+            {
+              s = "unmatchsummary";
+            }
+            else
+            {
+              s = flag ? "summaryinv13" : "summary";
+            }
+          }
+          else if (flag5)
           {
             s = "unmatchfield";
           }
